When a row in the section list holds an item of the wrong type, the adapter fails with a bare cast error that names two classes but neither the position nor the holder being bound. With many section types in one list, that makes the bad row hard to find. The failure should state the position, what needed the item, the expected type and the actual type. Null items should fail the same way, with a ClassCastException. Correct lists must behave as before.

Both getItemViewType and onBindViewHolder take an element from itemsList and apply an unchecked `as` cast. In getItemViewType the target is app.cp.sections.BaseSection. In onBindViewHolder it is whichever section type belongs to the holder's class. When the element does not fit, the runtime throws a ClassCastException whose message names the actual and the target class and nothing else. The position is known at that point but is lost, and so is the holder. In onBindViewHolder the holder matters most, because the branch is picked by the holder's class and not by the item. A failure there means that the holder and the item disagree, for instance because a list element was replaced without the row being refreshed.

I want one private helper that reads the element, checks its type and returns it typed, or throws with a complete message. It has to be an inline function with a reified type parameter, so that the check and the expected class name both come from the type given at the call. The alternative of catching ClassCastException around the `when` is worse: it would also catch cast failures raised inside a holder's own bind and blame them on the list item. Skipping the bad row is no better, since it would hide the mistake behind a blank or outdated row.

Take a list with a String at position 2. Today getItemViewType fails with a message saying that java.lang.String cannot be cast to app.cp.sections.BaseSection. With the helper it reads "SectionAdapter needs app.cp.sections.BaseSection at position 2, but found java.lang.String". In onBindViewHolder, an ExpandableViewHolder that meets an FSLabelSection at position 4 produces a message that starts with "ExpandableViewHolder needs" and contains "at position 4". The class names in it are the real ones, not the import aliases, which is what someone searching the project needs.

The exception type stays ClassCastException for an element of the wrong class, so anything that relies on that type keeps working. Null is the one case that shifts: casting null to a non-null type fails with a NullPointerException on current Kotlin versions, whereas the helper throws the same ClassCastException and reports "found null". I think that is right, because null is just another element that is not the required section. An index outside the list still fails in the itemsList access itself, before any type check. A matching element is returned unchanged, so bind receives the same object, and TypefaceViewHolder still binds without reading the item at all.

A test should put a foreign object in the list and check that the getItemViewType message contains the position and both class names. A second test should bind a holder against a section of another type and check that the holder's name appears. A null element and a correctly matched pair complete the set. BrasaVexFragment only constructs the adapter and calls its listener setters, so it needs no change.

@@ -120,7 +120,7 @@
      * ClassCastException. Branches are tested top to bottom and the first match wins, which
      * matters if one section class extends another.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = itemsList[position] as app.cp.sections.BaseSection) {
+    override fun getItemViewType(position: Int): Int = when (val item = sectionAt<app.cp.sections.BaseSection>(position, this)) {
         is FSCarrouselSection -> TYPE_CAROUSEL
         is FSMemberShipSection -> TYPE_MEMBERSHIP
         is FSButtonSection -> TYPE_BUTTON
@@ -144,20 +144,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is IconListViewHolder -> holder.bind(itemsList[position] as FSCarrouselSection)
-            is MembershipViewHolder -> holder.bind(itemsList[position] as FSMemberShipSection)
-            is BookingSummaryViewHolder -> holder.bind(itemsList[position] as LRBookingSection)
-            is ButtonSectionViewHolder -> holder.bind(itemsList[position] as FSButtonSection)
-            is ServicesViewHolder -> holder.bind(itemsList[position] as FWServicesSection)
-            is LabelViewHolder -> holder.bind(itemsList[position] as FSLabelSection)
-            is ExpandableViewHolder -> holder.bind(itemsList[position] as FSExpandableSection, ::setExpandedPosition)
-            is ActionRowViewHolder -> holder.bind(itemsList[position] as FSTermsAndConditionsSection)
+            is IconListViewHolder -> holder.bind(sectionAt<FSCarrouselSection>(position, holder))
+            is MembershipViewHolder -> holder.bind(sectionAt<FSMemberShipSection>(position, holder))
+            is BookingSummaryViewHolder -> holder.bind(sectionAt<LRBookingSection>(position, holder))
+            is ButtonSectionViewHolder -> holder.bind(sectionAt<FSButtonSection>(position, holder))
+            is ServicesViewHolder -> holder.bind(sectionAt<FWServicesSection>(position, holder))
+            is LabelViewHolder -> holder.bind(sectionAt<FSLabelSection>(position, holder))
+            is ExpandableViewHolder -> holder.bind(sectionAt<FSExpandableSection>(position, holder), ::setExpandedPosition)
+            is ActionRowViewHolder -> holder.bind(sectionAt<FSTermsAndConditionsSection>(position, holder))
             is TypefaceViewHolder -> holder.bind()
-            is ActivityViewHolder -> holder.bind(itemsList[position] as PBActivityCardSection)
-            is BookingViewHolder -> holder.bind(itemsList[position] as FWNextBookingSection)
-            is TextActionViewHolder -> holder.bind(itemsList[position] as CPMembershipSection)
-            is HistorySectionViewHolder -> holder.bind(itemsList[position] as FSChargerActivitySection)
-        }
+            is ActivityViewHolder -> holder.bind(sectionAt<PBActivityCardSection>(position, holder))
+            is BookingViewHolder -> holder.bind(sectionAt<FWNextBookingSection>(position, holder))
+            is TextActionViewHolder -> holder.bind(sectionAt<CPMembershipSection>(position, holder))
+            is HistorySectionViewHolder -> holder.bind(sectionAt<FSChargerActivitySection>(position, holder))
+        }
+    }
+
+    /**
+     * Returns the item at position as the section type asked for. Any other item, null included,
+     * throws a ClassCastException naming the requester, the position and both types.
+     */
+    private inline fun <reified T : Any> sectionAt(position: Int, requester: Any): T {
+        val item: Any? = itemsList[position]
+        if (item is T) return item
+        throw ClassCastException(
+            "${requester.javaClass.simpleName} needs ${T::class.java.name} at position $position, " +
+                "but found ${item?.javaClass?.name}"
+        )
     }
 
     /**
